A histogram field item can be built from an event type and a field that does not belong to that type, and nothing objects. Ordering then follows one type's path while equality and hashing follow the field's own path, so sorted views and sets of items quietly disagree. When the path descriptor lookup returns nothing usable, the failure is a bare NullPointerException or a "null" segment in the displayed name. Construction should fail early with messages that name the event type, its path and the field. That way a bad histogram entry can be traced to its source.

The item keeps two views of "which event type this is". The constructor stores `eventType` and builds both path strings and the display name from `eventType.getPath()` via the path descriptor repository. `equals` and `hashCode` ignore the stored type and use `getField().getEventTypePath()`, `equals` together with the field identifier. The header comment says as much: path strings drive ordering, while equality and hashing go by the field's event type path. Nothing ties these two paths together.

If a caller pairs a field with the wrong event type, the item is still built. Its `compareTo` places it by the folder and type path of one type, and `equals` compares it by the path of another. Take a field with identifier "duration" whose event type path is "vm/gc/pause", wrapped with an event type named "GC" whose path is "vm/gc/collection". Today the item sorts among the "vm/gc/collection" entries and shows "… / GC - …". It is equal to, and hashes with, items for "vm/gc/pause". Nothing fails, and the mismatch only shows up later as odd ordering or duplicates. With the new check, the constructor throws an IllegalArgumentException reading "Field 'duration' has event type path 'vm/gc/pause', which does not match the path 'vm/gc/collection' of event type 'GC'". The check uses `Objects.equals`, so a null path on either side is also reported instead of breaking the comparison. Both paths are probably plain path strings, so value equality is the right test. That means one new import of `java.util.Objects`.

I validate this in the constructor rather than changing `equals` or `hashCode` to use the stored event type. Changing equality would alter which items count as the same for every caller, and the header comment documents the current rule. Rejecting the inconsistent pair keeps the documented equality intact and makes ordering and equality agree for every item that can exist. Callers that pair a field with its own type are unaffected. The header comment gets a sentence about the new rejection so it does not undersell the constructor.

The second weakness is the descriptor lookup, which is written out twice: once in `createEventPath` and once in `createHumanReadableName`. Neither copy looks at the result. If `createAllPathDescriptors` returns null, the loop dies on `descriptors.length` with no hint of which event type was involved. If an entry is null, `pd.getName()` throws the same way. If a descriptor's name is null, `StringBuilder.append` writes the four letters "null". The item then silently carries a path such as "null / B / " that also drives `compareTo`.

I fold both copies into one static helper that takes the event type and the field. It throws an IllegalStateException when the array is missing, or when any entry or its name is null. The message names the path, the event type's name and the field identifier, and for a bad entry it also gives its index and the array length. For a path "a/b" whose second of three descriptors lacks a name, the message reads "Path descriptor 1 of 3 for path 'a/b' of event type '…' has no name (field '…')". IllegalStateException fits because the arguments themselves are fine at that point and the repository's answer is what is unusable. A single helper also means both path strings and the display name fail with the same message rather than with whichever copy happens to run first.

The helper is static because `createHumanReadableName` is static. `createEventPath` is an instance method and passes `m_field`, which the constructor assigns before either path is computed, so the field is available there.

`createEventPath` also takes a `depthDelta` that is added to the descriptor count as a loop bound. Today it is called only with -1 and 0. A positive value would walk past the end of the array and throw an ArrayIndexOutOfBoundsException naming only an index. A negative value beyond the length simply yields an empty string, which the empty-descriptor case already relies on. So I reject only positive deltas, with a message giving the value and the event type name. That keeps the existing -1 and 0 behaviour exactly as it is.

Edge cases. An event type with no descriptors still passes through the helper: a zero-length array is neither null nor holds a bad entry, so both path strings stay empty as before. `compareTo` keeps treating empty folder paths the way its comment describes. A null descriptor name at the last position used to leak only into the type path, since the display name skips the last descriptor. Now it is rejected like any other. Callers that relied on "null" segments, if any, will now see an exception at construction, and that is the intended difference. Null `eventType` or `field` arguments still fail with a NullPointerException, only slightly earlier, in the new consistency check. I leave that as it is because the task is about mismatched and unusable data, not null arguments.

Nothing else needs to change. `equals`, `hashCode`, `compareTo` and the display name format keep their exact current output for every item that can still be constructed. The display name is still built as "A / B / T - f", with the same loop over all but the last descriptor.

A test should build an item from a field and its own event type and check that the display name and path strings are unchanged. It should pair a field with a different event type and assert the IllegalArgumentException and its full message text. It should also cover a field with a null event type path against a type with a non-null path. If the repository can be fed a type whose descriptor has no name, a further case should assert the IllegalStateException carrying the index, the array length and the field identifier.

@@ -1,9 +1,13 @@
 /*
  * Wraps an event type and one of its fields for the histogram, precomputing a display name and two
  * path strings from the type's path descriptors. The path strings drive ordering, while equality
- * and hashing go by the field's event type path and identifier.
+ * and hashing go by the field's event type path and identifier. The constructor rejects a field
+ * whose event type path differs from the type's path, and reports descriptor lookups that yield
+ * nothing usable with the event type and field named.
  */
 package com.lansatra.mc.flightrecorder.ui.components.histogram;
+
+import java.util.Objects;
 
 import com.lansatra.mc.flightrecorder.internal.PathDescriptor;
 import com.lansatra.mc.flightrecorder.internal.PathDescriptorRepository;
@@ -18,6 +22,11 @@
 	private final String m_eventTypePath;
 
 	FieldItem(IEventType eventType, IField field) {
+		if (!Objects.equals(eventType.getPath(), field.getEventTypePath())) {
+			throw new IllegalArgumentException("Field '" + field.getIdentifier() + "' has event type path '"
+					+ field.getEventTypePath() + "', which does not match the path '" + eventType.getPath()
+					+ "' of event type '" + eventType.getName() + "'");
+		}
 		m_eventType = eventType;
 		m_field = field;
 		m_humanReadableName = createHumanReadableName(eventType, field);
@@ -28,8 +37,11 @@
 	}
 
 	private String createEventPath(IEventType eventType, int depthDelta) {
-		PathDescriptorRepository repo = PathDescriptorRepository.getDefault();
-		PathDescriptor[] descriptors = repo.createAllPathDescriptors(eventType.getPath());
+		if (depthDelta > 0) {
+			throw new IllegalArgumentException("Depth delta must be zero or negative, was " + depthDelta
+					+ " for event type '" + eventType.getName() + "'");
+		}
+		PathDescriptor[] descriptors = resolvePathDescriptors(eventType, m_field);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < descriptors.length + depthDelta; i++) {
 			PathDescriptor pd = descriptors[i];
@@ -40,12 +52,35 @@
 	}
 
 	/**
+	 * Looks up the path descriptors of the event type. Fails with a message naming the event type,
+	 * its path and the field when the repository yields no array, or an array with a missing
+	 * descriptor or descriptor name, instead of letting an unexplained NullPointerException or a
+	 * "null" path segment surface later.
+	 */
+	private static PathDescriptor[] resolvePathDescriptors(IEventType eventType, IField field) {
+		PathDescriptorRepository repo = PathDescriptorRepository.getDefault();
+		PathDescriptor[] descriptors = repo.createAllPathDescriptors(eventType.getPath());
+		if (descriptors == null) {
+			throw new IllegalStateException("No path descriptors could be created for path '"
+					+ eventType.getPath() + "' of event type '" + eventType.getName() + "' (field '"
+					+ field.getIdentifier() + "')");
+		}
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] == null || descriptors[i].getName() == null) {
+				throw new IllegalStateException("Path descriptor " + i + " of " + descriptors.length
+						+ " for path '" + eventType.getPath() + "' of event type '" + eventType.getName()
+						+ "' has no name (field '" + field.getIdentifier() + "')");
+			}
+		}
+		return descriptors;
+	}
+
+	/**
 	 * Joins all but the last path descriptor name, then the type name and the field name;
 	 * descriptors A, B, C with type "T" and field "f" give "A / B / T - f".
 	 */
 	private static String createHumanReadableName(IEventType eventType, IField field) {
-		PathDescriptorRepository repo = PathDescriptorRepository.getDefault();
-		PathDescriptor[] descriptors = repo.createAllPathDescriptors(eventType.getPath());
+		PathDescriptor[] descriptors = resolvePathDescriptors(eventType, field);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < descriptors.length - 1; i++) {
 			PathDescriptor pd = descriptors[i];
